In the More tab tests, make each check judge the result of its own click. Today the helper that reads started intents promises the last one, but it returns the oldest unread one, so an intent left from an earlier click can pass or fail the wrong check. The update banner test reads its intent only once, without waiting. The referral test reads the clipboard straight after each copy click, so it can see the previous copy. Leftovers must never count as a click's result, and a click that does nothing must fail its test. Keep every existing check.

The common weakness here is that a click and its observed result are only loosely tied together. A test performs a click, then asks a shared place what is there: Robolectric's record of started activities, or the clipboard. Neither place says which click produced the value, so the tests rely on nothing else having been written there before.

The clearest case is `startedIntent`. Its KDoc says it returns the intent the app started last. The body polls `nextStartedActivity`, which removes the oldest unread intent from Robolectric's queue and returns null when the queue is empty. The loop ends as soon as one non-null value has been read. With two intents queued, the helper therefore returns the first one and leaves the second one for whoever asks next, which is the opposite of what the KDoc says.

Suppose the queue already holds a view intent for some other page when the profile test clicks its row, and the click adds the link containing `/profile/edit`. The present helper returns the other page, and the assertion fails although the row works. The reverse is worse. If a matching link is already queued and the click does nothing, the helper returns the old link and the test passes without the row having opened anything.

The tests that make a single click are probably safe in practice, because little else starts an activity in them. The Discord test is more exposed, because it clicks repeatedly inside `waitUntil` until the settings have loaded. If one click ever starts two intents, the next pass reads the second intent of the previous click, and from then on the loop inspects results that lag behind its own clicks.

The banner test does not use the helper at all. It clicks the button, idles the main looper once, and reads `nextStartedActivity` a single time inside `onActivity`. If the intent comes slightly later than that one idle, the value is null and the test stops on `intent.action` with a null pointer error. Such a failure says nothing about the download link, and the other intent tests already wait for theirs.

The simplest repair would be to drain the queue inside `startedIntent` before polling. That cannot work, because the helper is called after the click, so draining there would throw away the very intent the test wants. Reading on to the end of the queue and keeping the last value is no better: a dead click would still be credited with a leftover. The helper has to know where the click happens, so it must run the click itself.

I therefore replace it with `intentStartedBy`, which takes the scenario and the action as a lambda. It idles the main looper so that work already pending can finish, reads `nextStartedActivity` until it returns null, runs the action, and only then polls as before. In the profile example, the other page is dropped first and the link containing `/profile/edit` is returned. In the reverse example, the matching leftover is dropped, nothing new arrives, and `waitUntil` runs into its timeout.

If a single action starts two intents, the helper still returns the first of them. I leave that as it is, because every test here expects one intent per click and a stricter rule would be a new requirement on the app. The second intent no longer matters to a later check, since the next call drops it. The new KDoc describes this behaviour, so the false promise about the last intent goes away.

The drain has to run through `scenario.onActivity`, because the activity provides the application whose shadow keeps the queue, and the polling already goes the same way. The action must run outside that callback. It is a Compose test interaction that synchronises with the UI by itself, and nesting it in a callback on the main thread would be asking for trouble.

For the banner, I keep the explicit looper idle inside the action, after the click, so the step that test relies on today remains. The helper's wait then covers an intent that needs longer. The two assertions stay the same: the action is `Intent.ACTION_VIEW` and the data is the exact download URL that the test put into the release. They move out of the `onActivity` callback, since the helper has already returned a non-null intent.

The clipboard has the same shape of problem. The referral test clicks every copy button and reads `primaryClip` immediately after each click. Take a code of ABC123, with the code's button first and the link's button second. If the second copy lands just after the read, the list is ABC123 twice, and the check for a copied link fails for a button that works. If the clipboard is still empty at the first read, the `!!` throws instead of waiting.

Here `textCopiedBy` puts a marker text on the clipboard, runs the click, and waits until the text differs from the marker. In the late-copy example, the second read first sees the marker, polls again, and returns the link. A button that copies nothing leaves the marker in place and times out, so neither the previous button's text nor an older clip can stand in for it. I prefer a marker to clearing the clipboard, because `clearPrimaryClip` needs a newer API level and the marker also guarantees that `primaryClip` is present. This needs the `ClipData` import.

The sharing step and the two web link tests only need their clicks moved into the action. For the share row this matters because the copy clicks come before it in the same test, and anything they might start is now dropped before the share click. The chooser check that follows is unchanged. In the Discord loop, each pass now judges the intent of that pass's own click, and a click made before the settings have loaded still just leads to another try.

These are tests themselves, so what needs pinning down is that they fail for the right reason. A row or a copy button whose click handler does nothing should end in a timeout, even when something suitable is already in the queue or on the clipboard. Temporarily disabling one handler of each kind would be a worthwhile manual check. It also still has to be checked that `waitUntil` from the base class runs the main looper on each poll, as the existing waits for intents probably already rely on.

@@ -9,6 +9,7 @@
  */
 package org.miralin.app
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Looper
@@ -79,13 +80,12 @@
             waitLong("\u09a8\u09a4\u09c1\u09a8 \u09b8\u0982\u09b8\u09cd\u0995\u09b0\u09a3")
             // The banner's entry animation ends before its buttons are clicked.
             rule.mainClock.advanceTimeBy(1_000)
-            rule.onNodeWithText("\u0986\u09aa\u09a1\u09c7\u099f").performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            scenario.onActivity { activity ->
-                val intent = shadowOf(activity.application).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, intent.action)
-                assertEquals("https://downloads.members.example/miralin-9.1.apk", intent.data.toString())
-            }
+            val download = intentStartedBy(scenario) {
+                rule.onNodeWithText("\u0986\u09aa\u09a1\u09c7\u099f").performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertEquals(Intent.ACTION_VIEW, download.action)
+            assertEquals("https://downloads.members.example/miralin-9.1.apk", download.data.toString())
             // The dismiss button is found by its content description; the wait below passes once
             // the banner's text has left the tree.
             rule.onNodeWithContentDescription("\u09ac\u09a8\u09cd\u09a7 \u0995\u09b0\u09c1\u09a8").performClick()
@@ -93,8 +93,25 @@
         }
     }
 
-    /** The intent the app started last, waiting for it to come. */
-    private fun startedIntent(scenario: androidx.test.core.app.ActivityScenario<MainActivity>): Intent {
+    /**
+     * The first intent the app starts once [action] has run, waiting for it to come. Intents left unread from before
+     * are dropped first, so an earlier click's intent is never taken for this one's.
+     */
+    private fun intentStartedBy(
+        scenario: androidx.test.core.app.ActivityScenario<MainActivity>,
+        action: () -> Unit,
+    ): Intent {
+        // Work still pending from an earlier step may start an activity too, so it runs before
+        // the queue is emptied.
+        shadowOf(Looper.getMainLooper()).idle()
+        scenario.onActivity {
+            val application = shadowOf(it.application)
+            // Each read takes the oldest unread intent off the queue; null means it is empty.
+            while (application.nextStartedActivity != null) {
+                // Dropped: it was started before the action.
+            }
+        }
+        action()
         var intent: Intent? = null
         waitUntil {
             // Each poll reads the next started intent but keeps one found earlier if this read
@@ -105,6 +122,23 @@
         // `waitUntil` returns only once `intent` is set, or fails on timeout, so the `!!` cannot
         // meet null here.
         return intent!!
+    }
+
+    /**
+     * The text [action] puts on the clipboard, waiting for it to come. A marker goes there first, so an earlier copy
+     * is never read as this one's, and an action that copies nothing fails on timeout.
+     */
+    private fun textCopiedBy(action: () -> Unit): String {
+        val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        val marker = "nothing copied yet"
+        clipboard.setPrimaryClip(ClipData.newPlainText(marker, marker))
+        action()
+        var text = marker
+        waitUntil {
+            text = clipboard.primaryClip!!.getItemAt(0).text.toString()
+            text != marker
+        }
+        return text
     }
 
     @Test
@@ -188,8 +222,10 @@
     fun editingTheProfileOpensTheSignedWebLink() {
         launch("mml://open/more").use { scenario ->
             scrollToText("প্রোফাইল সম্পাদনা")
-            rule.onNodeWithText("প্রোফাইল সম্পাদনা").performClick()
-            assertTrue(startedIntent(scenario).data.toString().contains("/profile/edit"))
+            val opened = intentStartedBy(scenario) {
+                rule.onNodeWithText("প্রোফাইল সম্পাদনা").performClick()
+            }
+            assertTrue(opened.data.toString().contains("/profile/edit"))
         }
     }
 
@@ -199,21 +235,22 @@
             waitFor("ref=" + rupa.referralCode)
             scrollToText("রেফারেল লিংক শেয়ার করুন")
             // The row's copy button copies the link, the code's copies the code; each copy is told in the snackbar.
-            val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-            // Clicks each copy button in turn through its semantics action, then reads what that
-            // click put on the clipboard. The result is one copied string per button, in tree
-            // order.
+            // Clicks each copy button in turn through its semantics action and waits for what that
+            // click itself puts on the clipboard. The result is one copied string per button, in
+            // tree order; a button that copies nothing fails here.
             val copied = rule.onAllNodesWithText("কপি").fetchSemanticsNodes().indices.map { i ->
-                rule.onAllNodesWithText("কপি")[i].performSemanticsAction(SemanticsActions.OnClick)
-                clipboard.primaryClip!!.getItemAt(0).text.toString()
+                textCopiedBy {
+                    rule.onAllNodesWithText("কপি")[i].performSemanticsAction(SemanticsActions.OnClick)
+                }
             }
             // Every copy without `ref=` must be exactly the referral code, and at least one copy
             // must be the full link, so both buttons are covered.
             assertEquals(setOf(rupa.referralCode), copied.filter { !it.contains("ref=") }.toSet())
             assertTrue(copied.any { it.contains("ref=" + rupa.referralCode) })
             waitFor("কপি হয়েছে")
-            rule.onNodeWithText("রেফারেল লিংক শেয়ার করুন").performClick()
-            val chooser = startedIntent(scenario)
+            val chooser = intentStartedBy(scenario) {
+                rule.onNodeWithText("রেফারেল লিংক শেয়ার করুন").performClick()
+            }
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             @Suppress("DEPRECATION")
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -225,10 +262,12 @@
     fun myReferralsOpenTheWebPageThroughAMagicLink() {
         launch("mml://open/more").use { scenario ->
             scrollToText("আমার রেফারেল")
-            rule.onNodeWithText("আমার রেফারেল").performClick()
+            val opened = intentStartedBy(scenario) {
+                rule.onNodeWithText("আমার রেফারেল").performClick()
+            }
             // `%2Freferrals` is `/referrals` URL-encoded, as it appears in the sign-in link's
             // query.
-            assertTrue(startedIntent(scenario).data.toString().contains("redirect=%2Freferrals"))
+            assertTrue(opened.data.toString().contains("redirect=%2Freferrals"))
         }
     }
 
@@ -238,8 +277,11 @@
             scrollToText("Discord আমন্ত্রণ লিংক")
             // The invite comes with the library's settings: a click before they have loaded opens the default invite.
             waitUntil {
-                rule.onNodeWithText("Discord আমন্ত্রণ লিংক").performClick()
-                startedIntent(scenario).data.toString().contains("stub-invite")
+                // Each pass judges the intent of its own click, not one left by an earlier pass.
+                val opened = intentStartedBy(scenario) {
+                    rule.onNodeWithText("Discord আমন্ত্রণ লিংক").performClick()
+                }
+                opened.data.toString().contains("stub-invite")
             }
         }
     }
